The notes on a trial stay or visit are a single text of at most 1023 characters, and the only way to change it is to overwrite all of it. Staff who want to record a follow-up easily lose earlier remarks, and nothing says when a remark was made.

It should be possible to add one remark below the existing notes, led by its day as yyyy-MM-dd, or by today if no day is given. A blank remark changes nothing. A remark that does not fit is refused and leaves the notes untouched. Replacing the whole text keeps working.

The description is one string column with a length of 1023, and the entity offers only a plain setter for changing it. That setter assigns whatever it gets, so the text is always replaced as a whole. A trial stay or visit naturally gathers several remarks over time, such as a first call, a preference or an outcome, and the entity has no operation that matches adding one.

A caller can read the text, glue something on and set it back, but then every caller has to pick its own separator and date style and has to know the 1023 limit. Because the setter does not look at the length, text that is too long only shows up when the row is written. Depending on the database, that probably means a failed save or a cut-off text, well away from the place where the remark was entered.

I want the append on the entity itself, as addNote(Date noteDate, String note), since the entity owns both the text and its limit. A separate notes table with one row per remark would be the richer model, but it needs a new entity, a migration and changes to search. Adding dated lines to the existing column needs no schema change, and the description is already marked as an indexed field, so added remarks go into the same searchable text.

The layout is the simplest one that reads well: the day as yyyy-MM-dd, a space, then the trimmed remark, with a newline between it and whatever was there before. Take a description of "Called, wants two nights" and a remark " Prefers ground floor " for 2 March 2015. Today, passing that remark to setDescription leaves only " Prefers ground floor ", and the first note is gone. With addNote the text becomes "Called, wants two nights", a newline, and "2015-03-02 Prefers ground floor". If the description is null or empty, no separator is written, so the text starts directly with the date.

The length needs a definite answer. Dropping the oldest lines or cutting the new one would both lose information silently, which is the very thing I want to prevent. So I build the complete text first, compare it with the limit, and throw IllegalArgumentException if it is longer. The field is assigned only after that check, so a refused remark leaves the description exactly as it was, and the message gives both the resulting length and the allowed one.

The boundary can be worked out exactly. A date takes 10 characters and the space one more, so each remark costs 11 characters on top of its own text, plus one for the newline when earlier text exists. With 1000 characters already stored, a remark of 11 characters gives 1023 and is accepted, while one of 12 gives 1024 and is refused. Starting from an empty description, the longest single remark is 1012 characters. The count uses String.length(), which suits a column measured in characters; if the database measures it in bytes, Chinese text would fill it sooner, and that still has to be checked.

The limit should not be written twice, so I turn 1023 into a constant, DESCRIPTION_LENGTH, and let both the column annotation and the check use it. The value is the same, so the mapping stays as it is. I make it public because a form or service may reasonably want to show or test the limit before it submits a remark. The date pattern and the separator are details of the layout and stay private.

Two inputs need a rule. A null or blank remark returns at once, because a line holding only a date tells nobody anything. A missing day means today, which follows how this program already fills in a missing creation date with the current one. I take the date as a parameter so that a remark can be entered afterwards for an earlier day, and so that a test does not depend on the clock. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Existing callers should notice nothing. They create members and set the card, customer, source type and creation date, and none of those setters is involved. setDescription still replaces the text and still does not check its length; tightening it would change what current callers get. The new method is deliberately not named like a getter, so it should not turn up as an extra property when a member is written to JSON.

Tests should pin down the first remark on a null and on an empty description, the order and separator after a second one, trimming, and the blank remark that changes nothing. They should also cover the 1023 and 1024 boundary, including that the old text survives a refusal. One further case should confirm that setDescription still overwrites notes that were added line by line.

@@ -2,7 +2,8 @@
  * Full-text-indexed member record for people on a trial stay or visit, stored in table
  * cm_trylivemember and building on BaseMember, which holds the identifier. It links a membership
  * card and a customer, whose indexed fields are embedded in its search document, and records the
- * source type, a creation date and notes. A set of personal-info records lives only in memory and
+ * source type, a creation date and notes. The notes are one text, which can be replaced as a whole
+ * or extended by one dated line at a time. A set of personal-info records lives only in memory and
  * in the index.
  */
 package com.evvirio.elcms.community.model;
@@ -17,6 +18,7 @@
 import com.evvirio.elcms.sale.model.MemberShipCard;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -43,6 +45,15 @@
 	private static final long serialVersionUID = 3337781789676527751L;
 
 	/**
+	 * Column length of the description; addNote refuses a note that would take the text past it.
+	 */
+	public static final int DESCRIPTION_LENGTH = 1023;
+
+	private static final String NOTE_DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String NOTE_SEPARATOR = "\n";
+
+	/**
 	 * Lazy many-to-one through pkMemberShipCard; the card's indexed fields are embedded in this
 	 * member's search document.
 	 */
@@ -67,7 +78,11 @@
 	@Between
 	private Date createDate;
 
-	@Column(length = 1023)
+	/**
+	 * Free text. setDescription replaces all of it without checking the length; addNote keeps the
+	 * present text and puts a dated line below it.
+	 */
+	@Column(length = DESCRIPTION_LENGTH)
 	@Field
 	private String description;
 
@@ -123,6 +138,34 @@
 		this.description = description;
 	}
 
+	/**
+	 * Adds a dated line below the present description, so the oldest note comes first. The line
+	 * holds the day as yyyy-MM-dd, a space and the trimmed note. A null or blank note changes
+	 * nothing.
+	 *
+	 * @param noteDate the day the note belongs to; today when null
+	 * @param note the text to add
+	 * @throws IllegalArgumentException when the whole text would be longer than
+	 *         DESCRIPTION_LENGTH; the description then stays as it was
+	 */
+	public void addNote(Date noteDate, String note) {
+		if (note == null || note.trim().isEmpty()) {
+			return;
+		}
+		Date day = noteDate == null ? new Date() : noteDate;
+		StringBuilder text = new StringBuilder();
+		if (description != null && !description.isEmpty()) {
+			text.append(description).append(NOTE_SEPARATOR);
+		}
+		text.append(new SimpleDateFormat(NOTE_DATE_FORMAT).format(day));
+		text.append(' ').append(note.trim());
+		if (text.length() > DESCRIPTION_LENGTH) {
+			throw new IllegalArgumentException("description would be " + text.length()
+					+ " characters long, at most " + DESCRIPTION_LENGTH + " are allowed");
+		}
+		description = text.toString();
+	}
+
 	public Set<PersonalInfo> getPersonalInfos() {
 		return personalInfos;
 	}
